The statistics screen test is hard to read and checks unevenly. One long method repeats the same lookups: it reads the options menu, the banner container and its AdView, and each text column by hand. The 4x4 row has every column checked, but the 3x3 row only has its board size checked. The activity launch and the clear confirmation are also written out inline. I want the test restructured so that each row is checked column by column in one line, both rows fully, and both tests launch and inspect the screen in the same way, without losing any existing assertion.

The first test records three games, launches the activity with buildActivity(...).setup() followed by Host.frames(5), and then checks the list. The checks are uneven. The 4x4 row gets six assertEquals calls, one per column, each spelling out text(list, 1, R.id.textView...). The 3x3 row gets one call, for its board size. A wrong count, average or time in the first row would pass unnoticed, even though the comment about ordering treats that row as the interesting one.

The rest of the method repeats itself in the same way. The banner container is found with activity.findViewById(R.id.adViewContainer) in both tests. The child AdView is reached with banner.getChildAt(0) three times: once under instanceof and twice under a bare cast. The clear item's visibility is read through shadowOf(activity).getOptionsMenu().findItem(R.id.action_clear_stats).isVisible() in both tests. The confirmation sequence takes three lines in the middle of the test: click the menu item, press the positive button of the latest AlertDialog, run one frame. None of this is wrong, but each repetition is another place to get out of step with the others.

My plan is a small set of private static helpers next to the existing text method, each named for what the test means rather than how it gets there. A launch helper builds and sets up the activity, runs the five frames and returns the controller. The first test needs the controller to drive pause and destroy later, and the second test just calls get() on it. An assertRow helper takes the list, the row index and the six expected strings: board size, total games, average moves, min time, max time, average time. It asserts each of them through text. A banner helper returns the container. An adView helper asserts that child 0 is an AdView and returns it cast. A clearItemVisible helper returns the menu item's visibility. A confirmClear helper holds the click, positive button and frame sequence.

I could have split the first test into separate tests for rows, banner lifecycle and clearing instead. The file's structure argues against that. The clearing part checks StatsRepository.hasData() and activity.isFinishing(), and the lifecycle part relies on the controller still driving that same finished activity. The second test also starts from an empty repository, so I would have to be sure about how repository state is reset between tests before multiplying the tests that record games. Keeping one scenario and making it read clearly is the smaller and safer step.

The adView helper is more than a shorthand. Today only the first access checks instanceof. The later ones cast blindly, so if the banner were emptied after pause, getChildAt(0) would return null and isPaused() would throw a NullPointerException. A non-AdView child would throw a ClassCastException instead. With the assertion inside the helper, every access fails as an assertion with the same meaning as the original check. That sharpens the lifecycle part without loosening anything. A null child fails the instanceof check, so an empty container gives an assertion failure rather than a crash.

Now the values, worked out from the recorded games. For 4x4 the inputs are 20 moves in 95000 ms and 30 moves in 60000 ms. Total games is "2", average moves is "25", min is "01:00", max is "01:35", and the 77500 ms mean shows as "01:17". These are exactly the strings asserted now, so assertRow(list, 1, "4x4", "2", "25", "01:00", "01:35", "01:17") keeps every existing 4x4 check.

For 3x3 there is one game of 8 moves in 4000 ms. Total games is "1" and average moves is "8". The same mm:ss format that turns 60000 ms into "01:00" turns 4000 ms into "00:04", and min, max and average are all that one time. So the new row-0 line is assertRow(list, 0, "3x3", "1", "8", "00:04", "00:04", "00:04"). I extend the worked-numbers comment so those values are justified in the same place as the 4x4 ones. The average-moves formatting for a whole number is inferred from the "25" case and probably holds for 8 as well.

Using launch in the second test means it now also runs five frames after setup, where before it read the menu and the banner straight after setup. The preference is written with commit before launch, so the no-ads flag is still in place when setup reads it. The frames only let pending layout settle, so the clear item's visibility and the banner's child count are observed in the same settled state as in the first test. The assertions keep their meaning: the item is still looked up by id, so a removed item would still fail the test, and assertEquals(0, ...) on the banner's child count is unchanged.

A few comments have to move or change. The comment saying that clearing asks first and only the positive button empties the repository moves onto confirmClear, since that is where the behaviour lives. The comment explaining that text only works after frames have run stays on text. The launch helper's comment says the frames are there for that reason. The file header says the first test checks counts, average moves and mm:ss times per row. I make it say that every column of both rows is checked, which is now true.

After the change the first test reads as a sequence: launch, check the child count, check row 0, check row 1, check the banner holds an AdView, check the clear item is visible, confirm the clear, check the repository is empty and the activity is finishing, then pause and destroy with an AdView check each time. Every assertion in the present method survives, either directly or inside a helper. The additions are the five new row-0 column checks and the two AdView type checks after pause and destroy.

The imports stay as they are: ViewGroup, AdView, AlertDialog, DialogInterface, ShadowDialog, ActivityController, Robolectric and Host are all still used, now partly from the helpers. The test names stay, and nothing outside the file refers to these private helpers.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the statistics screen. The first test records three games through
- * StatsRepository and checks the result: one list row per board size, sorted by size, with counts,
- * average moves and mm:ss times. It also checks that an AdView sits in the banner container and
+ * StatsRepository and checks the result: one list row per board size, sorted by size, with every
+ * column of both rows checked: counts, average moves and mm:ss times. It also checks that an
+ * AdView sits in the banner container and
  * follows the activity's pause and destroy. Finally, the clear menu item, once confirmed, empties
  * the repository and finishes the activity. The second test starts with no recorded data and the
  * no-ads preference set, and checks that both the clear item and the banner are absent.
@@ -38,6 +39,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class StatsActivityTest {
     /**
+     * Builds and sets up the activity, then runs frames so that rows are laid out before any of
+     * them is read.
+     */
+    private static ActivityController<StatsActivity> launch() {
+        ActivityController<StatsActivity> controller = Robolectric.buildActivity(StatsActivity.class).setup();
+        Host.frames(5);
+        return controller;
+    }
+
+    /**
      * This reads from laid-out child views, so it only works after frames have run and only for
      * rows that fit on screen.
      */
@@ -45,47 +56,73 @@
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
 
+    /** Checks every column of one row. */
+    private static void assertRow(RecyclerView list, int row, String boardSize, String totalGames,
+            String averageMoves, String minTime, String maxTime, String averageTime) {
+        assertEquals(boardSize, text(list, row, R.id.textViewBoardSize));
+        assertEquals(totalGames, text(list, row, R.id.textViewTotalGames));
+        assertEquals(averageMoves, text(list, row, R.id.textViewAverageMoves));
+        assertEquals(minTime, text(list, row, R.id.textViewMinTime));
+        assertEquals(maxTime, text(list, row, R.id.textViewMaxTime));
+        assertEquals(averageTime, text(list, row, R.id.textViewAverageTime));
+    }
+
+    private static ViewGroup banner(StatsActivity activity) {
+        return activity.findViewById(R.id.adViewContainer);
+    }
+
+    /** Fails the test, rather than throwing, when the banner does not hold an AdView. */
+    private static AdView adView(ViewGroup banner) {
+        assertTrue(banner.getChildAt(0) instanceof AdView);
+        return (AdView) banner.getChildAt(0);
+    }
+
+    private static boolean clearItemVisible(StatsActivity activity) {
+        return shadowOf(activity).getOptionsMenu().findItem(R.id.action_clear_stats).isVisible();
+    }
+
+    /**
+     * Clearing asks first, and only the positive button of the confirmation empties the
+     * repository.
+     */
+    private static void confirmClear(StatsActivity activity) {
+        shadowOf(activity).clickMenuItem(R.id.action_clear_stats);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Host.frames(1);
+    }
+
     @Test
     public void listsARowPerBoardSizeAndClearsThemOnConfirm() {
         // Worked numbers for 4x4: moves 20 and 30 average to 25. The times are 95000 ms = 01:35
         // and 60000 ms = 01:00. Their mean, 77500 ms, shows as 01:17, so the fractional second is
-        // dropped.
+        // dropped. For 3x3 the single game of 8 moves in 4000 ms gives 8 and 00:04 in every time
+        // column.
         StatsRepository.recordGame(4, 20, 95000L);
         StatsRepository.recordGame(4, 30, 60000L);
         StatsRepository.recordGame(3, 8, 4000L);
-        ActivityController<StatsActivity> controller = Robolectric.buildActivity(StatsActivity.class).setup();
-        Host.frames(5);
+        ActivityController<StatsActivity> controller = launch();
         StatsActivity activity = controller.get();
 
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         assertEquals(2, list.getChildCount());
         // The 3x3 row comes first although it was recorded last: rows are ordered by board size.
-        assertEquals("3x3", text(list, 0, R.id.textViewBoardSize));
-        assertEquals("4x4", text(list, 1, R.id.textViewBoardSize));
-        assertEquals("2", text(list, 1, R.id.textViewTotalGames));
-        assertEquals("25", text(list, 1, R.id.textViewAverageMoves));
-        assertEquals("01:00", text(list, 1, R.id.textViewMinTime));
-        assertEquals("01:35", text(list, 1, R.id.textViewMaxTime));
-        assertEquals("01:17", text(list, 1, R.id.textViewAverageTime));
+        assertRow(list, 0, "3x3", "1", "8", "00:04", "00:04", "00:04");
+        assertRow(list, 1, "4x4", "2", "25", "01:00", "01:35", "01:17");
 
-        ViewGroup banner = activity.findViewById(R.id.adViewContainer);
-        assertTrue(banner.getChildAt(0) instanceof AdView);
+        ViewGroup banner = banner(activity);
+        adView(banner);
 
-        assertTrue(shadowOf(activity).getOptionsMenu().findItem(R.id.action_clear_stats).isVisible());
-        // Clearing asks first, and only the positive button of the confirmation empties the
-        // repository.
-        shadowOf(activity).clickMenuItem(R.id.action_clear_stats);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Host.frames(1);
+        assertTrue(clearItemVisible(activity));
+        confirmClear(activity);
         assertFalse(StatsRepository.hasData());
         assertTrue(activity.isFinishing());
 
         // The controller still drives the finished activity through pause and destroy, and each
         // step reaches the banner's AdView.
         controller.pause();
-        assertTrue(((AdView) banner.getChildAt(0)).isPaused());
+        assertTrue(adView(banner).isPaused());
         controller.stop().destroy();
-        assertTrue(((AdView) banner.getChildAt(0)).isDestroyed());
+        assertTrue(adView(banner).isDestroyed());
     }
 
     @Test
@@ -94,10 +131,9 @@
         // setup.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putBoolean("pref_no_ads_purchased", true).commit();
-        StatsActivity activity = Robolectric.buildActivity(StatsActivity.class).setup().get();
+        StatsActivity activity = launch().get();
         // With nothing recorded, the clear item is hidden rather than removed.
-        assertFalse(shadowOf(activity).getOptionsMenu().findItem(R.id.action_clear_stats).isVisible());
-        ViewGroup banner = activity.findViewById(R.id.adViewContainer);
-        assertEquals(0, banner.getChildCount());
+        assertFalse(clearItemVisible(activity));
+        assertEquals(0, banner(activity).getChildCount());
     }
 }
